The settings keys are a flat list of constants, with nothing that says which values belong to the signed-in account and which belong to the device. Any code that signs a user out, or switches accounts, has to name every account key by hand. It is easy to miss one, such as a sync time, a cloud count or one of the contact history times. A new key can also be added without anyone noticing that it should be cleared. I want one fixed, read-only group of the account-bound keys, plus a way to ask whether a given key belongs to that group.

Today the class is only string constants. Its header comment says it holds only keys and never reads or writes a value. That is fine for storing single values. It says nothing about which keys describe the account and which describe the device, and that difference matters whenever account data has to go. Login details like TOKEN, OPEN_ID, PWD and PHONE sit alongside per-kind sync times, cloud counts, the cloud lists and the contact history and backup times, all tied to one account. Mixed in with them are OPEN_SOUND, AUTO_INSTALL, WIFI_DOWNLOAD, BIRTHDAY_REMIND and NOTE_GUIDE, which are user options, and UPDATE_INFO and NOTICE_VERSION, which track update and notice state. A caller that wants to clear the account has to rebuild that split itself. The odd key CALL_CLOUD, whose value is "call_cloud_list", makes a hand-written list by literal string even more likely to go wrong.

I keep the class's job: it still reads and writes nothing. I add a private array of the account keys, built from the existing constants so the values cannot drift. Two static methods expose it. accountKeys() returns the group as an unmodifiable List in a fixed order. isAccountKey(String) answers membership. I considered a public static final String[] instead. A public array can be changed by any caller, though, and then the group would silently shift for everyone else. Wrapping with Collections.unmodifiableList over Arrays.asList avoids that without copying. I also prefer this single group over separate groups per kind (sync times, counts, history). What callers need is "everything tied to the account", and one group answers that directly.

The group holds 24 keys. These are USER_INFO, OPEN_ID, TOKEN, LOGIN_TIME, PWD, PHONE and LOGIN_TYPE; the three app cloud keys; the three sync times for contacts, messages and calls; the three cloud counts; CONTACT_CLOUD_LIST and CALL_CLOUD; and the six contact history, backup, restore and mix keys. HAS_PAY stays out. Whether it is bound to the account is for the payment code to decide, and I leave that state alone. The options and the update and notice keys stay out too, because they describe the device or the user's choices, not the account.

Some examples. isAccountKey("call_cloud_list") gives true, because the group holds CALL_CLOUD by reference to its constant. isAccountKey("call_cloud") gives false, which matches the existing warning that the literal must end in _list. isAccountKey("wifi_download") gives false. isAccountKey(null) gives false instead of relying on how contains treats null. Today none of these questions can be asked of the class at all. A caller has to keep its own list of the 24 names.

The imports for Arrays, Collections and List come from the standard library. The header comment now says the class also names the account-bound keys. Otherwise its claim that it holds only constants would be false. None of the existing constants change name or value, so every current lookup still gets the same string. The array is declared after all the constants, so every element is already initialised when the array is built.

A test should pin down several things. accountKeys() has exactly 24 entries with no duplicates. It contains "call_cloud_list" and not "call_cloud". It leaves out "has_pay", "open_sound", "update_info" and "note_guide". Calling add on the returned list throws UnsupportedOperationException. A second call returns the same order. isAccountKey should also be checked for null and for a key that is not in the group.

@@ -1,11 +1,16 @@
 /*
- * Holds only public string constants used as keys; nothing here reads or writes a value, so the
+ * Holds public string constants used as keys, and names which of them belong to the signed-in
+ * account rather than the device; nothing here reads or writes a value, so the
  * code that uses a key decides what it stores. Each value is its constant's name in lower case,
  * except CALL_CLOUD. The keys cover login and account details, update and notice state, user
  * options, per-kind sync times and cloud counts, cloud lists, and contact history, backup, restore
  * and mix times.
  */
 package com.velvafen.backup.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSettings {
     public static final String USER_INFO = "user_info";
@@ -55,4 +60,33 @@
     public static final String CONTACT_RESTORE_TIME ="contact_restore_time" ;
     public static final String CONTACT_MIX_TIME = "contact_mix_time" ;
     public static final String NOTE_GUIDE = "note_guide";
+
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device: login and
+     * account details, cloud counts and lists, sync times, and contact history, backup, restore
+     * and mix times. Update and notice state, user options and HAS_PAY are left out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_INFO, OPEN_ID, TOKEN, LOGIN_TIME, PWD, PHONE, LOGIN_TYPE,
+            APP_CLOUD, APP_CLOUD_COUNT, APP_SYN_TIME,
+            CONTACT_SYN_TIME, MSG_SYN_TIME, CALL_SYN_TIME,
+            MSG_CLOUD_COUNT, CONTACT_CLOUD_COUNT, CALL_CLOUD_COUNT,
+            CONTACT_CLOUD_LIST, CALL_CLOUD,
+            CONTACT_HISTORY_TIME, CONTACT_HISTORY_COUNT, CONTACT_HISTORY_LIST,
+            CONTACT_BACKUP_TIME, CONTACT_RESTORE_TIME, CONTACT_MIX_TIME
+    };
+
+    /**
+     * Returns the keys bound to the signed-in account, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> accountKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ACCOUNT_KEYS));
+    }
+
+    /**
+     * Tells whether the given key belongs to the signed-in account; null is never one.
+     */
+    public static boolean isAccountKey(String key) {
+        return key != null && Arrays.asList(ACCOUNT_KEYS).contains(key);
+    }
 }
